The customer order list shows each delivery date as "2015-03-12 星期四", whatever day it is now. Someone scanning the list has to work out which orders arrive today or tomorrow by checking the date against the calendar, and those are the ones that matter most.

When a delivery date is the day before, the same day as, or the day after the current date, the row should say 昨天, 今天 or 明天 instead of the weekday. All other dates keep the weekday. The date itself should still print in full so rows stay unambiguous.

At the moment, getView takes `deliverytime` as a yyyyMMdd number and splits it into year, month and day strings. It loads those into a `Calendar` and reads `DAY_OF_WEEK`. The text shown is the date followed by `const_day[dd]`, an entry from a fixed table of weekday names. Nothing compares the delivery date with the current date, so a delivery due today looks the same as one due next week on the same weekday. That is the gap. The data needed is already here, since `cal` holds the delivery date.

I want the date label chosen in one place. If the delivery day is adjacent to today, the label is a relative word. Otherwise it falls back to the existing weekday entry. I will put the comparison in a small private method, `relativeDayLabel`, that takes the delivery `Calendar` and returns 昨天, 今天, 明天 or null. getView uses `const_day[dd]` when it gets null. This keeps the weekday table and its index logic exactly as they are, and the bind code gains only a few lines.

For the comparison I considered subtracting epoch milliseconds and dividing by a day. The code suggests why that is fragile: `cal` only has its date fields set and keeps the current time of day. Millisecond arithmetic would also drift across daylight-saving changes. Instead I compare calendar fields. A helper `isSameDay` checks `YEAR` and `DAY_OF_YEAR`, so the time of day in either `Calendar` is ignored. For tomorrow and yesterday I clone today's `Calendar` and step it with `add(Calendar.DAY_OF_MONTH, ...)`: first +1, then −2 from there. `Calendar` rolls the year correctly that way. A delivery on 20160101, viewed on 2015-12-31, compares against a stepped copy with YEAR 2016 and DAY_OF_YEAR 1, which gives 明天. A naive DAY_OF_YEAR difference would get that case wrong.

Here are two examples. With `deliverytime` 20150312 viewed on 2015-03-12, the row currently shows "2015-03-12 星期四". With the change it shows "2015-03-12 今天". Viewed on 2015-03-11, the same order shows "2015-03-12 明天", and viewed on 2015-03-13 it shows "2015-03-12 昨天". Viewed on 2015-03-20, `relativeDayLabel` returns null and the row still reads "2015-03-12 星期四", exactly as today.

The relative label replaces the weekday rather than sitting next to it. The full date still prints before it, and a short label keeps the row from getting crowded in a layout shared with the retail list. The substring parsing is unchanged, so a `deliverytime` shorter than eight digits still throws where it did before. This feature adds no new failure mode, because the label lookup only runs after `cal` has been built successfully.

`Calendar.getInstance()` is called once per bound row inside the helper. That costs about the same as the instance getView already creates, and it means a list left open past midnight picks up the new day on its next redraw. The labels are only as fresh as the last `notifyDataSetChanged` or scroll. That is acceptable for a list the fragment refreshes from its response handler.

Other parts need updating. The class header comment says rows show the "delivery date with weekday", which becomes incomplete, so I will mention the relative words there. The example comment above the `setText` call needs the 今天 case as well. Nothing outside the adapter changes. The fragment still constructs it with `new CustomerOrderAdapter(this)`, and `CustomerOrderDetailClickListener` still reads `adapter.fragment`. The new methods are private, so no caller sees them.

A test should pin down the four outcomes relative to the actual current date, because the helper reads the clock itself. Build `deliverytime` values for today, today plus one, today minus one and today plus two using a `Calendar`. Format them as yyyyMMdd and assert the label is 今天, 明天, 昨天 and the weekday name respectively. It should also cover a year boundary by passing a `Calendar` for January 1 and checking that `isSameDay` does not match December 31 of the same year.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer order list from the owning fragment's shared orders list, which
  * CustomerOrderResponseHandler fills. Each row shows an order's picture, farm name, price,
- * delivery date with weekday and a colored status label. Rows are recycled through a
+ * delivery date with weekday (or 昨天, 今天 or 明天 when it falls next to today) and a colored
+ * status label. Rows are recycled through a
  * CustomerOrderViewHolder stored as the view tag. Each row gets a click listener that opens that
  * order's detail screen, and the action button stays hidden for every handled type.
  */
@@ -105,8 +106,15 @@
 		// 星期四.
 		String[] const_day = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-		// For example, the row shows "2015-03-12 星期四".
-		holder.timeText.setText(year + "-" + month + "-" + day + " " + const_day[dd]);
+		// Delivery days next to today read as 昨天, 今天 or 明天 instead of the weekday, so the
+		// most pressing orders stand out in the list.
+		String dayLabel = relativeDayLabel(cal);
+		if (dayLabel == null) {
+			dayLabel = const_day[dd];
+		}
+
+		// For example, the row shows "2015-03-12 星期四", or "2015-03-12 今天" on that day.
+		holder.timeText.setText(year + "-" + month + "-" + day + " " + dayLabel);
 		// A fresh listener on each bind ties the click to this position's order and replaces
 		// whatever the recycled row held.
 		convertView.setOnClickListener(new CustomerOrderDetailClickListener(this,order));
@@ -167,4 +175,32 @@
 
 	}
 
+	/**
+	 * Returns 昨天, 今天 or 明天 when the given date falls on the day before, the same day as or the
+	 * day after the current date, and null for any other date. Only calendar dates are compared,
+	 * so the time of day in either Calendar does not matter, and year ends are handled by
+	 * stepping a copy of today.
+	 */
+	private String relativeDayLabel(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(date, today)) {
+			return "今天";
+		}
+		Calendar other = (Calendar) today.clone();
+		other.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(date, other)) {
+			return "明天";
+		}
+		other.add(Calendar.DAY_OF_MONTH, -2);
+		if (isSameDay(date, other)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
